On the change-phone screen, a typed SMS code can only be submitted by tapping the next-step button. The user has just been typing, so they have to leave the keyboard to go on. The keyboard's Done key should submit the code exactly as the button does, including the reminder when the field is empty. The keyboard should close once a code is sent and stay open when nothing was typed.

The check of the typed code lives entirely inside the click listener on next_step. That listener shows the field's hint as a toast when code is empty, and otherwise calls checkMobile with the cached mobile, the typed text and true. The listener is the only route to that call in this part of the screen setup, and code itself gets no editor action handling there. Whatever the keyboard's action key does is therefore the platform's default, which never reaches the presenter.

I want the key and the button to share one path, so the empty check and the request move into a private method, submitCode, that both listeners call. Having the key call performClick on the button would be shorter, but it would not tell the key handler whether a request went out, and I need that for the keyboard. Copying the body into a second listener would leave two versions of the empty-field rule to drift apart. Submitting automatically at a certain length is no better, because nothing here fixes how long a code is.

The return value matters. When an editor action listener returns false for Done, the platform carries on with its own handling, which hides the soft keyboard; returning true stops that. submitCode reports whether it sent a request, and the listener returns the opposite. A sent code therefore lets the keyboard close, while an empty field keeps it open for typing. Any other action id returns false at once and keeps its default behaviour. I also set IME_ACTION_DONE on the field, so that the key offered matches the one handled. This replaces whatever action the layout asks for, and the layout still has to be checked for a single-line input type, since a multi-line field would normally offer Enter instead.

Take "123456" in the field. Today Done sends nothing, and only a tap on next_step calls checkMobile with "123456". Afterwards Done makes that same call, submitCode returns true, the listener returns false and the keyboard goes away. With an empty field, Done shows no toast today. Afterwards it shows code.getHint(), sends nothing, and the listener returns true. Tapping the button gives the same result as now in both cases, because its listener ignores the returned value. The reply needs no new handling either: it is the same request, so it comes back through the observer registered in initView.

A test should pin down four things: Done with "123456" makes exactly one check request with the cached mobile and that text; Done on an empty field makes none and shows the hint; another action id makes none; and the button still behaves as before in the filled and empty cases. Opening the screen through toActivity(mContext), as the user center does, needs no change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,15 +72,21 @@
         findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code field shows the field's own hint as the toast and sends no
-                // request.
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtils.show(code.getHint());
-                    return;
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key submits the code the same way as the next-step button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Checks the code against the cached user-center mobile, not against anything
-                // typed; the reply is handled by the observer registered below.
-                mPersenter.checkMobile(MMkvUtils.getUserCenter().getMobile(), code.getText().toString(), true);
+                // Returning false lets the platform close the keyboard, so that is done only when
+                // a request was sent; an empty field keeps the keyboard open for typing.
+                return !submitCode();
             }
         });
 
@@ -143,6 +151,21 @@
     }
 
     /**
+     * Sends the typed code for checking and returns true. An empty code field shows the field's
+     * own hint as the toast, sends no request and returns false.
+     */
+    private boolean submitCode() {
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            ToastUtils.show(code.getHint());
+            return false;
+        }
+        // Checks the code against the cached user-center mobile, not against anything typed; the
+        // reply is handled by the observer registered in initView.
+        mPersenter.checkMobile(MMkvUtils.getUserCenter().getMobile(), code.getText().toString(), true);
+        return true;
+    }
+
+    /**
      * Public with a View parameter, the signature Android needs for an android:onClick attribute;
      * "2" and "3" go to the presenter as given, and no request is sent without a cached user
      * center.
